When the home-press broadcast arrives, a deep-link activity closes on the spot, and a subclass has no way to let short work in progress complete first. Subclasses should be able to hold that close back for a while and let it go ahead when they are done, with a home press that came in meanwhile still honoured at that point. They should also be able to tell that a close is waiting. A second home press during the hold must close the screen immediately, so nobody gets stuck. Activities that never ask for this must keep closing at once.

The receiver's onReceive does exactly one thing today: it calls finish() on the enclosing activity. It asks nothing and records nothing, so the moment the broadcast is delivered the activity is on its way out. That is a sound default for a screen reached by a deep link, but it is also the only behaviour on offer. The receiver is an anonymous class kept in a private field, so a subclass has no seam through which to influence what a home press does.

The need follows from how broadly this base is used. DirectiveSearchResultsActivityDI, SearchResultsDeepLinkActivityDI, FarFieldListActivityDI and several others extend it, and two of those carry their own onCreate work. Any of them may have a short step that should not be cut off halfway. The only lever a subclass has at present is to override finish() itself, which is poor: finish() also serves back navigation and every programmatic close, and inside it there is no telling which of them asked.

The smallest seam would be an overridable yes-or-no method consulted on each press. I decide against it because a "no" would simply lose the press. The user has asked to go home, and the subclass would have to remember that by itself and close later. Every subclass that wanted the feature would then repeat the same bookkeeping, and forgetting it would leave a screen open that should be gone. The memory of the press belongs next to the receiver that hears it.

So I want a hold and a release in the base, with two booleans behind them: one says a hold is in force, the other says a home press is waiting. holdHomePressFinish() sets the first. releaseHomePressFinish() clears it and, if a press is waiting, lets the close go ahead. isHomePressFinishPending() reports the second, so that a subclass can skip optional work once it knows the user is leaving. All three are protected, since this is a matter between the base and its subclasses, and final, so that the state cannot be half overridden.

A hold that is never released is the obvious danger, for instance when a callback never comes. I do not want a timer for that, because any duration would be a guess and would bring its own cancellation to manage. The user already supplies a better signal: pressing home again. Only the first press during a hold waits; the next one closes the activity whatever the hold says. That bounds the damage of a mistake to one extra key press.

Take an activity that never holds. A press arrives with both flags false; under the present lines finish() runs, and under the new ones the condition is false, the waiting flag is set to false again and finish() runs just the same. Now take one that calls holdHomePressFinish() and then receives a press. Today there is no such call and the press finishes it immediately. With the change the waiting flag becomes true and the handler returns without closing; releaseHomePressFinish() then clears the hold and goes through the same handler, which clears the waiting flag and calls finish() once. If a second press comes before the release, the handler finds the flag already true, resets it and finishes, and a later release finds nothing waiting.

A few smaller cases fall out of this. Releasing without a hold, or with no press received, does nothing visible. Holds do not nest: two holds followed by one release leave no hold, and the method's comment has to say so, because a counter would make a forgotten release harder to spot. Calling hold again while a press is waiting does not discard that press. The flags are plain fields, so both methods should be called on the main thread, where the broadcast is probably delivered as well. They also do not survive a recreation of the activity, which I accept because a hold is meant to be brief.

Two descriptions need to move with the behaviour. The opening comment says the activity finishes itself whenever the broadcast arrives, and the numbered list says it closes if home is pressed; neither would be strictly true any more, so both should mention the hold. Existing subclasses need no change, since none of them can be calling methods that do not exist yet and the flags start out false.

Tests should pin down four sequences on a small concrete subclass: a press with no hold finishes at once; hold then press does not finish and reports a waiting close; a release after that finishes exactly once and the waiting close is no longer reported; and hold followed by two presses finishes without any release. A fifth, hold then release with no press, should leave the activity open and a later press closing it immediately.

@@ -1,7 +1,8 @@
 /*
  * Common base for the deep-link scene activities: it injects dependencies, runs the scene-based
  * base setup with fixed scene configuration, and finishes itself whenever the home-press broadcast
- * arrives. The receiver registered in onCreate is released in onDestroy, and the menu key is
+ * arrives, unless a subclass is holding that close back until its work in progress is done. The
+ * receiver registered in onCreate is released in onDestroy, and the menu key is
  * swallowed while the remap check is enabled. Subclasses supply their loader through
  * IDeepLinkLoaderProvider.
  */
@@ -27,12 +28,18 @@
  * functionality such as:
  *
  * 1. Unregister home press broadcast receiver on destroy
- * 2. Close activity if home is pressed
+ * 2. Close activity if home is pressed, at once or, while a subclass holds the close back, when it
+ *    releases the hold or home is pressed again
  */
 public abstract class BaseDeepLinkActivityDI extends SceneBasedActivityDI implements IDeepLinkLoaderProvider {
 
     private BroadcastReceiver mHomePressReceiver;
     private MenuButtonRemapFeatureCheck menuButtonRemapFeatureCheck;
+
+    // True while a subclass wants a home press to wait before it closes the activity.
+    private boolean mHomePressFinishHeld;
+    // True once a home press has arrived during a hold and its close is still outstanding.
+    private boolean mHomePressFinishPending;
 
     public BaseDeepLinkActivityDI() {
         // Passes two fixed numeric values and two scene JSON file names to SceneBasedActivityDI,
@@ -50,7 +57,7 @@
         mHomePressReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                BaseDeepLinkActivityDI.this.finish();
+                BaseDeepLinkActivityDI.this.handleHomePress();
             }
         };
         // Only broadcasters holding the permission of the same name can reach this receiver, and
@@ -80,6 +87,44 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Holds back the close that a home press triggers, for short work that must not be cut off.
+     * The first press during the hold waits for {@link #releaseHomePressFinish()}; a second one
+     * closes the activity at once. Holds do not nest. Call this on the main thread.
+     */
+    protected final void holdHomePressFinish() {
+        mHomePressFinishHeld = true;
+    }
+
+    /**
+     * Ends the hold and closes the activity if a home press arrived in the meantime. Call this on
+     * the main thread.
+     */
+    protected final void releaseHomePressFinish() {
+        mHomePressFinishHeld = false;
+        if (mHomePressFinishPending) {
+            handleHomePress();
+        }
+    }
+
+    /**
+     * Returns true if a home press is waiting for the hold to be released.
+     */
+    protected final boolean isHomePressFinishPending() {
+        return mHomePressFinishPending;
+    }
+
+    private void handleHomePress() {
+        // Only the first press during a hold waits. Another one closes the activity regardless, so
+        // a hold that is never released cannot trap the user here.
+        if (mHomePressFinishHeld && !mHomePressFinishPending) {
+            mHomePressFinishPending = true;
+            return;
+        }
+        mHomePressFinishPending = false;
+        finish();
+    }
+
     @Inject
     void setMenuButtonRemapFeatureCheck(MenuButtonRemapFeatureCheck menuButtonRemapFeatureCheck) {
         this.menuButtonRemapFeatureCheck = menuButtonRemapFeatureCheck;
